The password dialog's confirm handler repeats the same rejection several times: four separate character rules each show the identical unsupported-character toast and stop. The repetition hides which rules belong together, and a change to the message or the handling has to be made in every copy. Treat these rules as one rejection, with the same rules, order, message and outcome for every password.

The confirm handler checks the password through a run of independent conditions. After the Chinese-character check, which has its own message, come four more: isContainAngle, isContainUnsupportedSpecialChar, a negated isDevPwdMatchCorrect and a negated isURLEncodeSupport. Each of the four has the same body: a JAToast with SRC_login_password_contains_unsupportrd_character, then a return. The user can't tell which of them failed, so from outside they already act as one rule. The code just spells that rule out four times, with two conditions positive and two negated, which makes it easy to misread or to update only in part.

I want the handler to ask one question and hold one copy of the toast and return. The four conditions move into a private predicate, isContainUnsupportedChar, which joins them with || in their present order. Because || short-circuits, a later rule still runs only when the earlier ones have found nothing wrong, just as the early returns arrange it now. The negations on isDevPwdMatchCorrect and isURLEncodeSupport have to come along unchanged. Dropping one would reject good passwords, and that is the main mistake to avoid here.

I considered joining the four conditions inside the handler's if. That removes the copies too, but it leaves a long mixed condition in the middle of the click logic, where a name says more. I also considered a helper that picks the message for every check, the Chinese one included. That would need a "no error" value and would pull in rules that don't share this message, so it goes further than the duplication calls for. The Chinese check stays where it is, ahead of the new question, so a password that breaks both kinds of rule still gets the Chinese message.

Take "ab<c", which isContainAngle probably flags. Today the first of the four blocks shows the toast and returns. Afterwards the predicate is true on its first operand, and the single remaining block shows the same toast and returns. Take a password that fails only isURLEncodeSupport. Today three conditions let it through and the fourth block rejects it. Afterwards three operands are false, the last is true, and the same toast appears. A plain value such as "abc123", assuming all four rules accept it, makes the predicate false and goes on to the listener and dismiss() as before.

Nothing changes for callers. The screens that use this dialog still receive the account and password through OnClickConfirm, and the new method is private. A test should pin down one password per rule, each breaking only that rule, and expect the shared message, no listener call and a dialog that stays open. One more should break both the Chinese rule and one of these four, to fix the order, and an accepted password should reach the listener once.

@@ -145,19 +145,7 @@
                 JAToast.show(getContext(), SrcStringManager.SRC_cannot_contain_chinese);
                 return;
             }
-            if (RegularUtil.isContainAngle(password)) {
-                JAToast.show(getContext(), SrcStringManager.SRC_login_password_contains_unsupportrd_character);
-                return;
-            }
-            if (RegularUtil.isContainUnsupportedSpecialChar(password)) {
-                JAToast.show(getContext(), SrcStringManager.SRC_login_password_contains_unsupportrd_character);
-                return;
-            }
-            if (!RegularUtil.isDevPwdMatchCorrect(password)) {
-                JAToast.show(getContext(), SrcStringManager.SRC_login_password_contains_unsupportrd_character);
-                return;
-            }
-            if (!RegularUtil.isURLEncodeSupport(password)) {
+            if (isContainUnsupportedChar(password)) {
                 JAToast.show(getContext(), SrcStringManager.SRC_login_password_contains_unsupportrd_character);
                 return;
             }
@@ -171,6 +159,18 @@
             mListener.OnClickConfirm(user, password);
         }
         dismiss();
+    }
+
+    /**
+     * Groups the character rules that are all reported with the same unsupported-character
+     * message. Returns true as soon as one of them is broken; the rules after it are not
+     * evaluated.
+     */
+    private boolean isContainUnsupportedChar(String password) {
+        return RegularUtil.isContainAngle(password)
+                || RegularUtil.isContainUnsupportedSpecialChar(password)
+                || !RegularUtil.isDevPwdMatchCorrect(password)
+                || !RegularUtil.isURLEncodeSupport(password);
     }
 
     /**
